ScaleCalculator states several of its rules twice. In computeTargetSize, the rule that caps a dimension by the maximum is written once for the width and again for the height. computeScale and computeScaleDouble each carry the same FILL and FIT selection, and they hold destination-to-source ratios in variables named as sample sizes, which is the inverse quantity. A change to either rule can easily miss one copy. Each rule should be stated once, and the names should say what the values are. Public signatures and all results must stay exactly as they are.

The weakness here is repetition, not a wrong result. computeTargetSize decides a width and a height, caps each one by maxSize, and packs the pair with IntPair.pack. The capping condition appears in full twice: the maximum must be ImageDimension.Pixels and the value must not be unspecified, and only then does minOf apply. The two blocks differ only in width against height, and only the width block carries the comment that explains the rule.

The same method also takes a long route to its destination size. It starts from two mutable variables holding the source size, then overwrites both when DimensionFactory.isOriginal(targetSize) is false. Each overwrite goes through a let whose lambda only passes its argument on to resolveDimension. Nothing there is nullable or evaluated twice, so the let adds nesting and no meaning. A reader has to follow two reassignments to learn that each value is simply one of two alternatives.

The second repetition lies between computeScaleDouble and computeScale. Both divide destination by source per axis, then take maxOf for FILL and minOf for FIT. The only difference is that computeScale receives Int values and converts the destination to Double before dividing. Both call the ratios widthInSampleSize and heightInSampleSize. A sample size is source over destination, so these names point the reader in the wrong direction, and the choice of maxOf for FILL looks suspicious until one notices that the ratio is inverted.

For the cap I want one private function that takes the value and the maximum dimension for that axis. It keeps the condition and both branches as they stand, including the call to isUnspecified, so width and height cannot drift apart. The explanation and the 2000 against 1080 example move to its doc comment, where they cover both axes. It can stay private because only computeTargetSize needs it.

With that in place, computeTargetSize can use two read-only values. I evaluate isOriginal once, as today, and each axis then picks either the source size or the result of resolveDimension. The comment about original targets and the Int.MIN_VALUE and Int.MAX_VALUE markers still describes those lines correctly, so it stays above them. The order of work is also kept: the destination is resolved first, then capped, then packed with the width before the height.

For the scale methods I let computeScale convert its four Int arguments and call computeScaleDouble. The opposite direction would not work, because narrowing Double input to Int would lose fractions. A third function that only chooses between two ratios would remove the repeated when, but it would leave the two divisions duplicated. Delegation removes both, and it makes plain that the Int version is the Double version with a conversion in front. The ratio variables in computeScaleDouble become widthScale and heightScale.

The delegation has to be exact, so I check the arithmetic. Today the expression is dstWidth.toDouble() / srcWidth, where Kotlin converts the Int divisor to Double before dividing. Converting srcWidth explicitly gives the same operand, since every Int is exactly representable as a Double. For a 200 by 100 source and a 100 by 100 destination, the present lines give ratios of 0.5 and 1.0, so FILL returns 1.0 and FIT returns 0.5. The new lines pass 200.0, 100.0, 100.0 and 100.0 on and reach the same two ratios and the same results.

Zero sources are the edge case to watch, because the existing comment in computeScale promises Infinity, or NaN when the destination is also zero. With a source width of 0 and a destination width of 50, both versions divide 50.0 by zero as Double and get Infinity. With both widths at 0 they both get NaN, and maxOf and minOf on Double propagate it in either version. An Int division would throw here, but none is introduced, so the comment remains true and stays in place above the delegating call.

For the capping I take a 4000 by 3000 source with a target width of 2000 pixels, a non-pixel target height, FIT mode and a maximum of 1080 by 1080 pixels. Today the width resolves to 2000 and is cut to 1080, while the height resolves to Int.MAX_VALUE. isUnspecified probably recognises both extreme values, in which case the height is left alone and the packed pair is 1080 and Int.MAX_VALUE. The new lines ask the same questions of the same values, so they give the same pair whatever isUnspecified answers. If the target is original instead, the source values 4000 and 3000 both go through the cap and become 1080.

Callers should notice nothing. BitmapConverter calls computeTargetSize with ImageSize.ORIGINAL as the maximum and also calls computeScale, and HardwareDecoder uses both methods too. Their signatures, the JvmStatic annotation above computeScale and the Long and Double return types stay, and resolveDimension remains callable as before. An original maximum probably has no pixel dimensions, in which case the cap returns its input unchanged, as the present else branches do.

I considered folding calculateInSampleSize into the same clean-up, since it also chooses between two per-axis values by mode. It is a poor fit: it works on powers of two in the inverse direction, so FILL takes the smaller value there. A shared selector would need a flag to say which way round it works, and that would be harder to read than the two separate choices. I leave it alone.

Tests should pin the results rather than the structure. For computeTargetSize I would cover an original target above the maximum, a pixel target above and below it, a non-pixel dimension in each mode, and a non-pixel maximum, each with different widths and heights so that swapped axes would show. For the scale methods I would assert that computeScale and computeScaleDouble agree for both modes on the 200 by 100 example, and that a zero source still yields Infinity or NaN as the comment says.

@@ -38,36 +38,15 @@
         scale: ImageFitMode,
         maxSize: ImageSize,
     ): Long {
-        var dstWidth = srcWidth
-        var dstHeight = srcHeight
-
         // An original target keeps the source size; otherwise a non-pixel dimension becomes
         // Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT.
-        if (!DimensionFactory.isOriginal(targetSize)) {
-            dstWidth = targetSize.width.let { dimension ->
-                resolveDimension(dimension, scale)
-            }
-            dstHeight = targetSize.height.let { dimension ->
-                resolveDimension(dimension, scale)
-            }
-        }
-        val maxWidth = maxSize.width.let {
-            // Caps only with a pixel maximum and a specified width, e.g. 2000 with a maximum of
-            // 1080 gives 1080.
-            if(it is ImageDimension.Pixels && !dstWidth.isUnspecified() ){
-                minOf(dstWidth,it.px)
-            }else{
-                dstWidth
-            }
-        }
-        val maxHeight = maxSize.height.let {
-            if(it is ImageDimension.Pixels && !dstHeight.isUnspecified() ){
-                minOf(dstHeight,it.px)
-            }else{
-                dstHeight
-            }
-        }
-        return IntPair.pack(maxWidth, maxHeight)
+        val isOriginal = DimensionFactory.isOriginal(targetSize)
+        val dstWidth = if (isOriginal) srcWidth else resolveDimension(targetSize.width, scale)
+        val dstHeight = if (isOriginal) srcHeight else resolveDimension(targetSize.height, scale)
+        return IntPair.pack(
+            capDimension(dstWidth, maxSize.width),
+            capDimension(dstHeight, maxSize.height),
+        )
     }
 
     @JvmStatic
@@ -80,11 +59,11 @@
     ): Double {
         // Per-axis ratio of destination to source, e.g. 200x100 into 100x100 gives 0.5 and 1.0, so
         // FILL returns 1.0 and FIT 0.5.
-        val widthInSampleSize = dstWidth / srcWidth
-        val heightInSampleSize = dstHeight / srcHeight
+        val widthScale = dstWidth / srcWidth
+        val heightScale = dstHeight / srcHeight
         return when (scale) {
-            ImageFitMode.FILL -> maxOf(widthInSampleSize, heightInSampleSize)
-            ImageFitMode.FIT -> minOf(widthInSampleSize, heightInSampleSize)
+            ImageFitMode.FILL -> maxOf(widthScale, heightScale)
+            ImageFitMode.FIT -> minOf(widthScale, heightScale)
         }
     }
 
@@ -98,12 +77,13 @@
     ): Double {
         // Converting before dividing keeps fractions; a zero source gives Infinity, or NaN if the
         // destination is also zero.
-        val widthInSampleSize = dstWidth.toDouble() / srcWidth
-        val heightInSampleSize = dstHeight.toDouble() / srcHeight
-        return when (scale) {
-            ImageFitMode.FILL -> maxOf(widthInSampleSize, heightInSampleSize)
-            ImageFitMode.FIT -> minOf(widthInSampleSize, heightInSampleSize)
-        }
+        return computeScaleDouble(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale,
+        )
     }
 
     /**
@@ -120,4 +100,17 @@
             ImageFitMode.FIT -> Int.MAX_VALUE
         }
     }
+
+    /**
+     * Lowers [size] to a pixel maximum, e.g. 2000 with a maximum of 1080 gives 1080. An
+     * unspecified size or a non-pixel maximum leaves [size] as it is.
+     */
+    private fun capDimension(
+        size: Int,
+        max: ImageDimension,
+    ): Int = if (max is ImageDimension.Pixels && !size.isUnspecified()) {
+        minOf(size, max.px)
+    } else {
+        size
+    }
 }
